Every star rating on the sign's fortune screen repeats the same label lookup where it is shown, and a label can be swapped with its explanatory text unnoticed. State that lookup once, so the ratings read plainly and mix-ups are caught, with the screen looking unchanged.

The five Rating calls differ only in which label resource, score and text they carry, yet each one wraps its label in stringResource before handing it over. Rating then receives a finished String and does nothing with it except pass it to Text. The lookup is therefore written five times for a single consumer. There is a second awkwardness: label and text are both String parameters, so a call with the resolved label and the explanatory text exchanged still compiles and puts a paragraph beside the stars.

I let Rating take the resource id as an Int and resolve it where the label is drawn. Rating is private and already composable, so stringResource is legal there and no caller outside this file can be affected. I also consider putting the five entries in a list and looping over them, but that needs a holder for three values per entry and replaces five readable calls with positional fields, which is no gain. Keeping direct calls preserves their order and leaves each one as id, score, text.

Take the love rating with fortune.love at 4.5f and fortune.loveText at "A calm day". At present the call resolves R.string.fortune_love first and Rating gets that string, 4.5f and "A calm day". Afterwards Rating gets the id, 4.5f and "A calm day", and resolves the same id itself, so the title, the stars and the text underneath come out identical. If someone passes fortune.loveText first, it compiles today; with an Int parameter it is a type error.

The type does not prove that an Int is a string id, so a wrong resource id can still slip through, just as it can today inside stringResource. The comment above Rating has to say that the label arrives as a resource id. A UI test worth having renders a fortune with five distinct texts and checks that each label appears once, in the present order, with its own text below it.

@@ -72,11 +72,11 @@
             IconButton(onClick = { onShare() }) { Icon(Icons.Filled.Share, stringResource(R.string.share_app)) }
         }
         Text("${fortune.dates} · ${fortune.element}", style = MaterialTheme.typography.bodyMedium)
-        Rating(stringResource(R.string.fortune_overall), fortune.overall, fortune.summary)
-        Rating(stringResource(R.string.fortune_love), fortune.love, fortune.loveText)
-        Rating(stringResource(R.string.fortune_career), fortune.career, fortune.careerText)
-        Rating(stringResource(R.string.fortune_wealth), fortune.wealth, fortune.wealthText)
-        Rating(stringResource(R.string.fortune_health), fortune.health, fortune.healthText)
+        Rating(R.string.fortune_overall, fortune.overall, fortune.summary)
+        Rating(R.string.fortune_love, fortune.love, fortune.loveText)
+        Rating(R.string.fortune_career, fortune.career, fortune.careerText)
+        Rating(R.string.fortune_wealth, fortune.wealth, fortune.wealthText)
+        Rating(R.string.fortune_health, fortune.health, fortune.healthText)
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             // For a VIP pill the index is set only inside the callback passed to vipFunction, so
             // that call decides whether the choice changes; other pills set it at once. Tapping
@@ -101,13 +101,14 @@
 }
 
 /**
- * One rating: its label and star bar side by side, with the explanatory text underneath.
+ * One rating: its label and star bar side by side, with the explanatory text underneath. The
+ * label is a string resource id, looked up here; the text is shown as given.
  */
 @Composable
-private fun Rating(label: String, rating: Float, text: String) {
+private fun Rating(label: Int, rating: Float, text: String) {
     Column {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(label, style = MaterialTheme.typography.titleSmall)
+            Text(stringResource(label), style = MaterialTheme.typography.titleSmall)
             ConstellationComponentsKt.StarRatingBar(rating, 0, 0f, null, ComposerAdapter.wrap(currentComposer), 0, 14)
         }
         Text(text, style = MaterialTheme.typography.bodySmall)
